Tapping praise or favorite on one photo forces the whole list to redraw. The adapter leaves the model's flags to the caller, and the only way to show the new icons is update or notifyDataSetChanged. Both rebind every visible row and start a new image request for each one, so the list flickers for a one-icon change. The position passed to the listener can also go stale if the list is replaced before the server answers. Callers need a way to redraw just the icons of one row, found either by its position or by its photo ID.

Right now getView does everything in one pass. It inflates or recycles the row, starts a Glide request for the image at Consts.getIMG_URL plus the item's detailsPicUrls, sets the praise and favorite icons from isIfPraise and isIfFavorite, and rebinds the four click handlers. The adapter never touches the flags itself. The header comment tells the caller to call update or notifyDataSetChanged after the listener changes a model. The activity that uses this adapter implements OnItemClickListener and calls mAdapter.update(list), so after a praise or favorite request it probably changes the model and pushes the list back in.

That is a heavy way to change one icon. Both update and notifyDataSetChanged make the ListView call getView for every visible row. Each of those calls issues Glide.with(mContext).load(...).override(200,200).placeholder(R.drawable.moren).centerCrop().into(...) again. Even with Glide's memory cache, a new request against an ImageView can show the placeholder for a moment. Nothing about the images has changed, yet the whole visible list pays for the change.

There is a second, quieter problem. The listener receives `position` as Index, and the interface doc tells the caller to use it to find and refresh the row. Praise and favorite usually wait on a network round trip. If the caller replaces the list through update(list) in the meantime, for example after a new search, that position can point at a different photo. The caller then has nothing better than the Index to work with.

What I want is a public way to redraw only the two flag icons of one row, leaving the image and the handlers alone. I also want a way to find the row by photo ID as well as by position. The cleanest split is to move the flag-to-icon logic out of getView into a private bindFlags(ViewHolder, SelectMitoInfoModel). getView calls it, and so does the new refresh path. The icon choice then lives in one place, and the existing comment about each branch setting an icon, so a recycled row cannot keep another photo's state, moves with it and stays true.

To redraw a single row I have to find its view. The adapter does not hold the list view, so the refresh method takes it as an AdapterView<?>. AdapterView offers getFirstVisiblePosition, and as a ViewGroup it offers getChildCount and getChildAt. The child index is the row's view position minus the first visible position. There is a catch with ListView header views. ListView wraps the adapter, and getFirstVisiblePosition counts headers. So when the view is a ListView I add getHeaderViewsCount to the adapter position before subtracting. A GridView has no headers, so the plain position is right there. I considered asking the caller to pass the row View directly, but the caller does not have it: the listener only hands out the item and the Index.

I do not want to trust the child index alone. After a scroll or a data swap without a notify, the child at that index may be bound to a different item. So ViewHolder gains a photoId field, which getView fills with titem.getPhotoID() on every bind, for new and recycled rows alike. The refresh checks that the holder's photoId matches the model at that position before it changes any icon. If they differ, it returns false and leaves the row alone, so the caller can fall back to notifyDataSetChanged. I compare with a small null-safe helper, because nothing guarantees getPhotoID is non-null.

The method returns a boolean instead of void so the caller can tell "redrawn" apart from "not on screen or mismatched". If the row is off screen, returning false is correct and harmless. The model already holds the new flags, and the next getView for that position goes through bindFlags. The doc comment says exactly that, so nobody adds a needless full refresh in that case.

For the stale-Index problem I add an overload that takes the photo ID, plus a public indexOfPhoto(String) that does a linear search of `data` by getPhotoID. The overload finds the current position and hands it to the position-based method. A linear search is fine: this list holds one user's photos, and the search runs once per server reply, not per frame. A null ID returns -1 and not a match, so a model without an ID is never refreshed by accident.

The bounds checks in the position method are: a null view gives false, a position below zero or at or beyond data.size() gives false, and a childIndex outside 0 to getChildCount minus one gives false. A child whose tag is not a ViewHolder also gives false. That last case should not happen with this adapter's rows, but a header view can carry any tag. An instanceof check covers it without a cast exception.

None of this changes what existing callers see. getView still loads the same URL with the same size, placeholder and crop. It still sets the same drawables for the same flags and binds the same four handlers. update still replaces `data` and calls notifyDataSetChanged. The constructor, setOnItemClickListener and the interface signatures are unchanged, so the activity's `new MitoAdapter(this, list)`, setOnItemClickListener(this) and update(list) calls compile and behave as before. The new methods are purely additive, and the activity can adopt them when it wants.

Here is an example. Say the list holds photos with IDs "a", "b" and "c", the ListView has one header, and it is scrolled to the top. getFirstVisiblePosition is 0, and the children are header, a, b, c. The user taps praise on "b", so the listener gets Index 1. Today the caller flips the flag and calls update, and getView runs three times with three Glide requests. With the new path the caller calls the refresh with position 1. viewPosition is 1 + 1 = 2 and childIndex is 2 − 0 = 2. That child's holder has photoId "b", which matches, so only mDianzan and mShoucang get a new image resource and the method returns true. If the list were scrolled so that getFirstVisiblePosition is 5, childIndex would be 2 − 5 = −3, the method would return false, and nothing would be drawn until the row scrolls back in.

A second example covers the stale case. While the praise request for "b" is in flight, the caller runs update with a new list in which "b" now sits at index 0 and "c" at index 1. Refreshing by the old Index 1 would reach c's row, but the photoId check there sees "c" against the model "c" and would redraw c's unchanged icons. That is harmless but useless. Refreshing by photo ID instead finds "b" at 0 and redraws the right row. This is why the interface doc now points callers to the ID form when the reply can arrive after the list has changed.

The comments have to follow the code. The file header no longer says update or notifyDataSetChanged is the only way to redraw. It names both paths and what each costs. The Index doc mentions that the position can go stale. The comment where the flags used to be set in getView now just notes that bindFlags sets them. Two imports come with this, AdapterView and ListView, both from android.widget like the existing ones.

A test should pin down several things. The header offset should be applied only for ListView. An off-screen position should return false without touching any view. A holder whose photoId differs from the model should be left unchanged. indexOfPhoto should return -1 for null and for unknown IDs and the first matching index otherwise. A refresh should change only the flag icons, with no new getView call and no new image request for that row. It should also be checked that rows bound before this change, of which there are none at runtime, do not matter, because getView sets photoId on every bind.

@@ -3,8 +3,10 @@
  * favorite icons that show the model's ifPraise and ifFavorite flags, and a search button. Every
  * tap goes to the OnItemClickListener: the image passes the photo ID, praise and favorite pass the
  * item and its position, and search passes the item. The adapter never changes the flags itself,
- * so after the listener changes a model the caller must call update or notifyDataSetChanged to
- * redraw the icons.
+ * so after the listener changes a model the caller must redraw the icons. update and
+ * notifyDataSetChanged rebind every visible row and issue a fresh Glide request for each of them;
+ * updateItem redraws only the praise and favorite icons of one row, found by position or by
+ * photo ID, and leaves its image and handlers alone.
  */
 package com.vellatix.hyitong.easy.adapter.release;
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.bumptech.glide.Glide;
 import com.vellatix.hyitong.easy.R;
@@ -34,6 +38,65 @@
 	public void update(List<SelectMitoInfoModel> uplist) {
 		this.data = uplist;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the praise and favorite icons of the row at the given adapter position, from
+	 * the flags its model holds now. Header views of a ListView are taken into account. Returns
+	 * false when the row is not on screen or is bound to another photo; an off-screen row picks up
+	 * the flags the next time it is shown, so no further refresh is needed in that case.
+	 */
+	public boolean updateItem(AdapterView<?> listView, int position) {
+		if (listView == null || position < 0 || position >= data.size()) {
+			return false;
+		}
+		int viewPosition = position;
+		if (listView instanceof ListView) {
+			viewPosition += ((ListView) listView).getHeaderViewsCount();
+		}
+		int childIndex = viewPosition - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		View row = listView.getChildAt(childIndex);
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		ViewHolder holder = (ViewHolder) row.getTag();
+		SelectMitoInfoModel item = data.get(position);
+		if (!sameId(holder.photoId, item.getPhotoID())) {
+			return false;
+		}
+		bindFlags(holder, item);
+		return true;
+	}
+
+	/**
+	 * Same as updateItem by position, but finds the row by photo ID, so it still reaches the
+	 * right row when the list was replaced after the tap.
+	 */
+	public boolean updateItem(AdapterView<?> listView, String photoId) {
+		int position = indexOfPhoto(photoId);
+		if (position < 0) {
+			return false;
+		}
+		return updateItem(listView, position);
+	}
+
+	/**
+	 * Returns the adapter position of the first item with the given photo ID, or -1 when there
+	 * is none or the ID is null.
+	 */
+	public int indexOfPhoto(String photoId) {
+		if (photoId == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (photoId.equals(data.get(i).getPhotoID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -66,6 +129,7 @@
 		} else {
 			amiv = (ViewHolder) convertView.getTag();
 		}
+		amiv.photoId = titem.getPhotoID();
 		// The URL is Consts.getIMG_URL(context) followed by the item's relative detailsPicUrls
 		// path. The image is decoded at 200x200, centre-cropped, with the default drawable shown
 		// until it loads.
@@ -75,18 +139,8 @@
 				.placeholder(R.drawable.moren)
 				.centerCrop()
 				.into(amiv.mImg);
-		// Both flags set an icon in each branch, so a recycled row cannot keep another photo's
-		// praise or favorite state.
-		if (titem.isIfPraise()) {
-			amiv.mDianzan.setImageResource(R.drawable.dianzan);
-		} else {
-			amiv.mDianzan.setImageResource(R.drawable.nodianzan);
-		}
-		if (titem.isIfFavorite()) {
-			amiv.mShoucang.setImageResource(R.drawable.shoucang);
-		} else {
-			amiv.mShoucang.setImageResource(R.drawable.noshoucang);
-		}
+		// The icons are set by bindFlags, which updateItem also uses for a single-row redraw.
+		bindFlags(amiv, titem);
 		// Handlers are rebound on every call so they capture this row's item and position. They
 		// call onItemClickListener without a null check, so it must be set before the user can
 		// tap.
@@ -117,6 +171,25 @@
 			}
 		});
 		return convertView;
+	}
+
+	private void bindFlags(ViewHolder holder, SelectMitoInfoModel item) {
+		// Both flags set an icon in each branch, so a recycled row cannot keep another photo's
+		// praise or favorite state.
+		if (item.isIfPraise()) {
+			holder.mDianzan.setImageResource(R.drawable.dianzan);
+		} else {
+			holder.mDianzan.setImageResource(R.drawable.nodianzan);
+		}
+		if (item.isIfFavorite()) {
+			holder.mShoucang.setImageResource(R.drawable.shoucang);
+		} else {
+			holder.mShoucang.setImageResource(R.drawable.noshoucang);
+		}
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private static class ViewHolder {
@@ -124,6 +197,8 @@
 		public ImageView mDianzan;
 		public ImageView mShoucang;
 		public ImageView mSearch;
+		// Photo ID of the item this row was last bound to, checked before a single-row redraw.
+		public String photoId;
 	}
 
 	/**
@@ -137,7 +212,9 @@
 
 	/**
 	 * The Index argument is the adapter position of the tapped row, which lets the caller find
-	 * that row's model and refresh it after a praise or favorite request.
+	 * that row's model and refresh it after a praise or favorite request. If the list may have
+	 * been replaced through update before the request finishes, that position can point at
+	 * another photo; refreshing by the item's photo ID finds its current row instead.
 	 */
 	public interface OnItemClickListener {
 		public void savePhotoPraise(SelectMitoInfoModel item,int Index);
